Loading saved downloads depends on the physical column order of the download_info table. If a column is ever added in the middle or moved, names, urls, statuses and sizes land in the wrong fields, usually without any error. The write side has a related problem: insert and update each keep their own hand-ordered list of values, so the two can drift apart.

Make loading independent of how the table is laid out, and have insert and update share one arrangement of values. The table, the stored data, the public methods and the records they return should stay as they are.

The read path issues a select with a star and then picks every field out by number: 1 for id, 2 for name, 3 for url, and so on up to 9 for the completed size. Those numbers are only right while the table's physical order is the one the comment describes. The comment itself admits that reordering the columns would shift every read, and that is the weakness I want gone.

What makes it worth fixing is how quietly it fails. A cursor converts between types rather than complaining, so a shifted read mostly produces plausible rubbish. Take a row with id 7, name "a.apk" and status 3, and suppose the table gains a priority column holding 5 directly after _id. Under the present lines getString(1) gives "5" as the id, getString(2) gives "7" as the name, and getInt(6) reads the icon text, which comes back as 0 when it does not start with digits. Status 3 has become 0 and nothing has thrown.

The damage then spreads to writes. Both the update and the delete find their rows by id, so a record loaded with "5" instead of "7" either matches nothing or touches some other download. A fault that begins as a mislabelled field in memory can end with the wrong row changed on disk.

The write side does name its columns, so it does not depend on the physical layout. It does depend on two separately maintained sequences, though. The insert binds id first and then the other eight values, while the update binds the same eight and puts id last for its where clause. Anyone adding a field has to place it correctly in a column list and an argument list, twice, and the two argument lists start differently. Swapping start_pos and end_pos in one of them would compile and run.

My plan is to spell each column name once as a private constant and to define one order, COLUMNS, with id at the end. The select and the insert both use that string, and a small method, toBindArgs, produces the nine values in the same sequence. Putting id last is the point of the arrangement: the update needs eight assignments followed by the id for its where clause, so the very same array fits it without rearranging anything.

For reading, I look each field up with getColumnIndexOrThrow instead of keeping numbers against the new select list. Numbers would be safe from table changes once the select names its columns, but they would still have to be recounted whenever COLUMNS changes. Lookup by name removes that last dependency, and the throwing variant is the right one because a misspelt name should stop the load instead of yielding an index of -1. With the same row and the extra priority column, the new lines give "7", "a.apk" and 3.

I considered moving the writes to ContentValues, which pairs names with values directly and would avoid positions altogether. It goes with the insert, update and delete helpers of SQLiteDatabase, and those are not drop-in equivalents: the plain insert reports a failure through its return value instead of throwing, and string where arguments treat a null id differently from execSQL. Keeping execSQL preserves how errors surface and how values are bound, so I prefer it for a change that should not alter behaviour.

The insert is the statement whose text changes most, so I check it by hand. Today id "7" goes to the first placeholder and the first listed column is id. Afterwards "7" goes to the ninth placeholder and the ninth listed column is id. The placeholder count stays at nine, _id is still omitted so SQLite assigns it, and the stored row is the same. In the update, the eight set clauses keep their current order and id still fills the last placeholder, so it remains true that every row sharing an id is updated.

There is one edge to be clear about. Naming the columns in the select means that a table lacking one of them fails when the query runs, even if it holds no rows, whereas the star form would go through and return an empty list. I accept that, because the insert already names the same nine columns and would fail against such a table anyway. Neither form of the select has an order by, so I add none, and the list keeps coming back in whatever order SQLite walks the table.

Callers need no change. DownloadService passes a Downloadable to insert, update and delete, and DownloadableQueue iterates over the loaded list; the signatures they rely on stay put. The value types do not move either: id is still read with getString, so an integer column still yields its text form, and status, positions and size still go through getInt. The schema presumably lives in DownLoadDataBaseHelper and needs nothing, since the constants repeat names that the insert already uses.

A few comments have to follow the code. The class description says rows are mapped by column position, the block inside the loop lists the indexes, and the note about _id occupying column zero only makes sense for a star select. All of these would be false afterwards, so they are reworded or dropped. The remark that id is declared integer stays, because it still explains the getString call.

A test should insert a record whose nine values are all different, load it and compare every field, because equal values would hide a swap between neighbours such as start_pos and end_pos. It should then change all fields except the id, update, and compare again, which pins the shared argument order for the second statement. The existing checks on an empty list and on a status of 3 should hold as they are. The most direct proof of the new property is a table built with its columns in another order, where a loaded record must still match what was inserted.

@@ -2,7 +2,7 @@
  * Process-wide store for download records in the download_info table. init must run once with a
  * Context before any other call, since it creates the helper that every query uses. Each method
  * opens the database, runs one statement or query, and closes it again. getDownloadables maps each
- * row into a Downloadable by column position, and insert, update and delete write rows addressed
+ * row into a Downloadable by column name, and insert, update and delete write rows addressed
  * by the record's id.
  */
 package com.dormenix.agentapp.download;
@@ -15,6 +15,23 @@
 import java.util.List;
 
 public class DownLoadDataBase {
+    // Column names of download_info, spelled once for every statement and read in this class.
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_URL = "url";
+    private static final String COL_PATH = "path";
+    private static final String COL_ICON = "icon";
+    private static final String COL_STATUS = "status";
+    private static final String COL_START_POS = "start_pos";
+    private static final String COL_END_POS = "end_pos";
+    private static final String COL_COMPLETED_SIZE = "completed_size";
+
+    // Order shared by the select, the insert and toBindArgs. id comes last so that the same
+    // arguments also fit the update, whose where clause takes the final placeholder.
+    private static final String COLUMNS = COL_NAME + ", " + COL_URL + ", " + COL_PATH + ", " +
+            COL_ICON + ", " + COL_STATUS + ", " + COL_START_POS + ", " + COL_END_POS + ", " +
+            COL_COMPLETED_SIZE + ", " + COL_ID;
+
     /**
      * Created eagerly at class load; getInstance always returns this same object.
      */
@@ -33,28 +50,35 @@
         downLoadDataBaseHelper = new DownLoadDataBaseHelper(context);
     }
 
+    /**
+     * Values for every name in COLUMNS, in that same order.
+     */
+    private static Object[] toBindArgs(Downloadable downloadable) {
+        return new Object[]{
+                downloadable.getName(), downloadable.getUrl(), downloadable.getPath(),
+                downloadable.getIcon(), downloadable.getStatus(), downloadable.getStartPos(),
+                downloadable.getEndPos(), downloadable.getCompletedSize(), downloadable.getId()};
+    }
+
     public List<Downloadable> getDownloadables() {
         // Returns an empty list when the table has no rows; 10 is only the starting capacity.
         List<Downloadable> downloadInfos = new ArrayList<>(10);
 
         SQLiteDatabase db = downLoadDataBaseHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from download_info", null);
+        Cursor cursor = db.rawQuery("select " + COLUMNS + " from download_info", null);
         while (cursor.moveToNext()) {
-            // Column indexes follow the create-table order in DownLoadDataBaseHelper: 1 id, 2
-            // name, 3 url, 4 path, 5 icon, 6 status, 7 start_pos, 8 end_pos, 9 completed_size.
-            // Reordering the table's columns would shift every read. id is declared integer, and
-            // getString returns its text form.
+            // Looked up by name, so the order of the table's columns does not matter. id is
+            // declared integer, and getString returns its text form.
             Downloadable downloadable = new Downloadable();
-            // 第0列是自增的_id
-            downloadable.setId(cursor.getString(1));
-            downloadable.setName(cursor.getString(2));
-            downloadable.setUrl(cursor.getString(3));
-            downloadable.setPath(cursor.getString(4));
-            downloadable.setIcon(cursor.getString(5));
-            downloadable.setStatus(cursor.getInt(6));
-            downloadable.setStartPos(cursor.getInt(7));
-            downloadable.setEndPos(cursor.getInt(8));
-            downloadable.setCompletedSize(cursor.getInt(9));
+            downloadable.setId(cursor.getString(cursor.getColumnIndexOrThrow(COL_ID)));
+            downloadable.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+            downloadable.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_URL)));
+            downloadable.setPath(cursor.getString(cursor.getColumnIndexOrThrow(COL_PATH)));
+            downloadable.setIcon(cursor.getString(cursor.getColumnIndexOrThrow(COL_ICON)));
+            downloadable.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATUS)));
+            downloadable.setStartPos(cursor.getInt(cursor.getColumnIndexOrThrow(COL_START_POS)));
+            downloadable.setEndPos(cursor.getInt(cursor.getColumnIndexOrThrow(COL_END_POS)));
+            downloadable.setCompletedSize(cursor.getInt(cursor.getColumnIndexOrThrow(COL_COMPLETED_SIZE)));
 
             downloadInfos.add(downloadable);
         }
@@ -68,13 +92,9 @@
     public void insertDownloadable(Downloadable downloadable) {
         SQLiteDatabase db = downLoadDataBaseHelper.getWritableDatabase();
         db.beginTransaction();
-        // Bind values are matched by position to the nine listed columns; _id is left out so
-        // SQLite assigns it.
-        db.execSQL("insert into download_info(id, name, url, path, icon, status, start_pos, end_pos, completed_size) " +
-                "values (?,?,?,?,?,?,?,?,?)", new Object[]{
-                downloadable.getId(), downloadable.getName(), downloadable.getUrl(), downloadable.getPath(),
-                downloadable.getIcon(), downloadable.getStatus(), downloadable.getStartPos(),
-                downloadable.getEndPos(), downloadable.getCompletedSize()});
+        // Bind values are matched by position to COLUMNS; _id is left out so SQLite assigns it.
+        db.execSQL("insert into download_info(" + COLUMNS + ") values (?,?,?,?,?,?,?,?,?)",
+                toBindArgs(downloadable));
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
@@ -83,12 +103,13 @@
     public void updateDownloadable(Downloadable downloadable) {
         SQLiteDatabase db = downLoadDataBaseHelper.getWritableDatabase();
         db.beginTransaction();
-        // id is the last bind argument because it feeds the where clause. The schema does not make
-        // id unique, so every row carrying that id is updated.
-        db.execSQL("update download_info set name = ?, url = ?, path = ?, icon = ?, status = ?, start_pos = ?, end_pos = ?, completed_size = ? where id = ?",
-                new Object[]{downloadable.getName(), downloadable.getUrl(), downloadable.getPath(),
-                        downloadable.getIcon(), downloadable.getStatus(), downloadable.getStartPos(),
-                        downloadable.getEndPos(), downloadable.getCompletedSize(), downloadable.getId()});
+        // The set clauses follow the order of COLUMNS, and id, the last bind argument, feeds the
+        // where clause. The schema does not make id unique, so every row carrying that id is updated.
+        db.execSQL("update download_info set " + COL_NAME + " = ?, " + COL_URL + " = ?, " +
+                        COL_PATH + " = ?, " + COL_ICON + " = ?, " + COL_STATUS + " = ?, " +
+                        COL_START_POS + " = ?, " + COL_END_POS + " = ?, " +
+                        COL_COMPLETED_SIZE + " = ? where " + COL_ID + " = ?",
+                toBindArgs(downloadable));
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
@@ -98,7 +119,7 @@
         SQLiteDatabase db = downLoadDataBaseHelper.getWritableDatabase();
         db.beginTransaction();
         // Likewise removes every row that shares the id.
-        db.execSQL("delete from download_info where id = ?", new Object[]{downloadable.getId()});
+        db.execSQL("delete from download_info where " + COL_ID + " = ?", new Object[]{downloadable.getId()});
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
